LaunchTimeReporter repeats the same hot-patch check in nearly every method: look up the redirector by the class number, test it, forward the call, return. The class number is a bare literal each time, and the starting state is written out once in the constructor and again in reset. This buries the few lines that do the timing work and makes it easy for copies to drift apart. Please remove the duplication. Every method must stay patchable under its current number with the same arguments, and callers and the reported data must see no difference.

The first thing I notice is how little of each method is about launch timing. setAppAttachTime needs two statements, one for the field and one for the stage entry, but they sit under five lines that fetch a redirector, compare it with null, forward the call and return. setAppOnCreateTime, setHomeOnCreateTime, putUdfValue, putStageValue, reset, report and the constructor all open the same way. Only the method number and the forwarded arguments differ.

The number 16197 is the second repetition. It appears as a bare literal at every lookup and nothing says what it stands for. From the way it is used, it is the number under which this class is known to the patch lookup, with the short as the method within it. A mistyped digit in one copy would compile and would probably just mean that one method could no longer be patched, which nobody would notice until a patch was needed.

The third repetition is the starting state. The constructor assigns two new maps and three zeros, and reset assigns the same two maps and the same three zeros. A fourth stage time added later would have to be cleared in both places. If reset were forgotten, one launch's value would leak into the next launch's total, and that kind of error looks like plausible data.

For the patch check I want a small helper that answers one question: did a patch take this call? It looks up the redirector, returns false if there is none, and otherwise forwards the call and returns true. Each void method then begins with a single condition and a return. I call it handledByPatch, because that is what the condition should say when read aloud.

I write it in three arities: the instance alone, the instance with one argument, and the instance with two. A single varargs helper would be shorter, but it would hand redirect an Object array, and the present calls pass separate arguments. Whether an array would be spread or treated as one argument depends on the overloads of redirect, so that would need checking. With fixed parameters typed as Object, each helper makes a call of a shape this class already makes.

The casts follow from the same point. Most present calls cast to Object before redirect, presumably to pin the overload. Inside the helpers the parameters are already declared as Object, so the selection is the same without casts at the call sites. The constructor and reset pass this without a cast today, while report passes it as an Object. Both become the one-instance form that report already uses.

getInstance does not fit the boolean helper, because it returns what the redirector gives back. It only needs the lookup, so I split that into findPatch and use it there and inside handledByPatch. The class number then lives in one constant, PATCH_CLASS_ID, read in one place. The null test and the cast in getInstance stay as they are.

For the state, the tempting shortcut is to let the constructor call reset. That would be wrong here. reset has its own patch check under number 8, so constructing the object would start consulting that patch, and a patch meant for resetting between launches would also run during construction. Instead both call a private clearState that has no patch check. An unpatched constructor consults only number 1, and reset consults only number 8, exactly as now.

clearState has to keep assigning new maps rather than calling clear on the old ones. The comment in reset gives the reason: the maps just handed to reportSimpleEvent must keep their contents. That comment moves along with the assignments, since it explains them and not the patch check. The comment in putUdfValue, which says that udfKv is assigned by the constructor body and by reset, also needs new wording, because the assignment now happens one level down.

Take setAppAttachTime(120) with no patch installed. Today the lookup for number 4 gives null, attachTime becomes 120 and the stage entry under KEY_APP_ATTACH is set to 120. Afterwards handledByPatch finds null, returns false, and the same two statements run with the same result. The one extra cost is that 120 is boxed for the helper even when no patch exists. Startup code calls these setters with elapsed milliseconds, probably once or so per launch, so that does not matter.

Now the same call with a patch present for number 4. Today redirect receives the short 4, the instance and a Long holding 120, and the method returns before touching attachTime or the stage map. With the helper, the long is boxed to a Long on its way into an Object parameter, redirect gets the same three values, and true makes the setter return at once. If redirect throws, the exception still leaves the setter, since the helper catches nothing.

The null checks in putUdfValue and putStageValue have to stay. If the constructor is redirected, clearState does not run during construction and both maps can be null, and the splash code that adds ad fields through putUdfValue must still be able to call it safely. Passing the instance to a static helper from the constructor is no riskier than now, because the constructor already hands it to redirect before any field is assigned.

I leave the public surface alone. The public maps and time fields keep their names and types even though attachTime and its stage entry hold the same value, because other code may read them. putStageValue keeps its own patch number rather than being folded into the setters, since folding it would remove a point that can be patched today. What I would still check is whether any build step looks for the lookup written inside each method body. I think that is unlikely, as the calls are ordinary source here.

A test should pin the mapping between methods and numbers, because that is where a slip would hide. With a fake redirector for each number from 1 to 9, each method should forward its own number and arguments and leave the state untouched. Without one, setting 120, 300 and 450 should fill the three fields and their stage entries. After reset the times should be 0, and the maps should be new, empty objects while the old ones still hold their entries. Constructing an instance should never ask for number 8.

@@ -65,17 +65,62 @@
     public static final int STATE_OFF = 0;
     public static final int STATE_ON = 1;
 
+    /**
+     * Number of this class in every patch lookup. The methods are told apart by the short id they
+     * pass along with it.
+     */
+    private static final int PATCH_CLASS_ID = 16197;
+
     public LaunchTimeReporter() {
-        IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(16197, (short) 1);
-        if (iPatchRedirector != null) {
-            iPatchRedirector.redirect((short) 1, this);
-            return;
-        }
-        udfKv = new HashMap<>();
-        stageMap = new HashMap<>();
-        attachTime = 0L;
-        onCreateTime = 0L;
-        homeOnCreateTime = 0L;
+        if (handledByPatch((short) 1, this)) {
+            return;
+        }
+        clearState();
+    }
+
+    /**
+     * Returns the redirector installed for the given method of this class, or null if the method
+     * is not patched.
+     */
+    private static IPatchRedirector findPatch(short methodId) {
+        return PatchRedirectCenter.getRedirector(PATCH_CLASS_ID, methodId);
+    }
+
+    /**
+     * Forwards a call without arguments to the patch for methodId, if there is one. Returns true
+     * if the patch took the call, in which case the caller must return without doing its own work.
+     */
+    private static boolean handledByPatch(short methodId, Object self) {
+        IPatchRedirector iPatchRedirector = findPatch(methodId);
+        if (iPatchRedirector == null) {
+            return false;
+        }
+        iPatchRedirector.redirect(methodId, self);
+        return true;
+    }
+
+    /**
+     * Same as above, for a method with one argument.
+     */
+    private static boolean handledByPatch(short methodId, Object self, Object arg) {
+        IPatchRedirector iPatchRedirector = findPatch(methodId);
+        if (iPatchRedirector == null) {
+            return false;
+        }
+        iPatchRedirector.redirect(methodId, self, arg);
+        return true;
+    }
+
+    /**
+     * Same as above, for a method with two arguments.
+     */
+    private static boolean handledByPatch(short methodId, Object self, Object arg1, Object arg2) {
+        IPatchRedirector iPatchRedirector = findPatch(methodId);
+        if (iPatchRedirector == null) {
+            return false;
+        }
+        iPatchRedirector.redirect(methodId, self, arg1, arg2);
+        return true;
     }
 
     public static class InstanceHolder {
@@ -101,7 +146,7 @@
     }
 
     public static LaunchTimeReporter getInstance() {
-        IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(16197, (short) 2);
+        IPatchRedirector iPatchRedirector = findPatch((short) 2);
         if (iPatchRedirector != null) {
             return (LaunchTimeReporter) iPatchRedirector.redirect((short) 2);
         }
@@ -111,25 +156,29 @@
     }
 
     private void reset() {
-        IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(16197, (short) 8);
-        if (iPatchRedirector != null) {
-            iPatchRedirector.redirect((short) 8, this);
-            return;
-        }
+        if (handledByPatch((short) 8, this)) {
+            return;
+        }
+        clearState();
+    }
+
+    /**
+     * Puts all fields into the state of a launch with nothing recorded yet. Shared by the
+     * constructor and reset. It has no patch check of its own, so that constructing an instance
+     * does not run a patch meant for reset.
+     */
+    private void clearState() {
         // Fresh maps are assigned instead of clearing the old ones, so the maps just handed to
         // reportSimpleEvent keep their contents.
         udfKv = new HashMap<>();
         stageMap = new HashMap<>();
-
-        this.attachTime = 0L;
-        this.onCreateTime = 0L;
-        this.homeOnCreateTime = 0L;
+        attachTime = 0L;
+        onCreateTime = 0L;
+        homeOnCreateTime = 0L;
     }
 
     public void setAppAttachTime(long appAttachTime) {
-        IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(16197, (short) 4);
-        if (iPatchRedirector != null) {
-            iPatchRedirector.redirect((short) 4, (Object) this, (Object) Long.valueOf(appAttachTime));
+        if (handledByPatch((short) 4, this, appAttachTime)) {
             return;
         }
         // A second call overwrites both the field and the stage entry; earlier values are not
@@ -139,9 +188,7 @@
     }
 
     public void setAppOnCreateTime(long appOnCreateTime) {
-        IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(16197, (short) 5);
-        if (iPatchRedirector != null) {
-            iPatchRedirector.redirect((short) 5, (Object) this, (Object) Long.valueOf(appOnCreateTime));
+        if (handledByPatch((short) 5, this, appOnCreateTime)) {
             return;
         }
         onCreateTime = appOnCreateTime;
@@ -149,9 +196,7 @@
     }
 
     public void setHomeOnCreateTime(long homeOnCreateTime) {
-        IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(16197, (short) 6);
-        if (iPatchRedirector != null) {
-            iPatchRedirector.redirect((short) 6, (Object) this, (Object) Long.valueOf(homeOnCreateTime));
+        if (handledByPatch((short) 6, this, homeOnCreateTime)) {
             return;
         }
         this.homeOnCreateTime = homeOnCreateTime;
@@ -159,22 +204,18 @@
     }
 
     public void putUdfValue(String key, Object value) {
-        IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(16197, (short) 3);
-        if (iPatchRedirector != null) {
-            iPatchRedirector.redirect((short) 3, (Object) this, (Object) key, (Object) value);
-            return;
-        }
-        // udfKv is assigned only by the unredirected constructor body and by reset, so it can be
-        // null if those were redirected. In that case the value is dropped.
+        if (handledByPatch((short) 3, this, key, value)) {
+            return;
+        }
+        // udfKv is assigned only by clearState, which the constructor and reset skip when they are
+        // redirected, so it can be null here. In that case the value is dropped.
         if (udfKv != null) {
             udfKv.put(key, value);
         }
     }
 
     private void putStageValue(String key, Object value) {
-        IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(16197, (short) 7);
-        if (iPatchRedirector != null) {
-            iPatchRedirector.redirect((short) 7, (Object) this, (Object) key, value);
+        if (handledByPatch((short) 7, this, key, value)) {
             return;
         }
         if (stageMap != null) {
@@ -183,9 +224,7 @@
     }
 
     public void report() {
-        IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(16197, (short) 9);
-        if (iPatchRedirector != null) {
-            iPatchRedirector.redirect((short) 9, (Object) this);
+        if (handledByPatch((short) 9, this)) {
             return;
         }
         Map<String, Object> kvMap = new HashMap<>();
